The sensor walkthrough saves each test's samples through a background save task, and that path is misleading. Every test hands the task the left turn-signal buffer, whichever signal was just tested. The task then ignores what it is given and picks its buffer again from the signal type, repeating the same joining code five times. The stored data is correct today only because those two mistakes cancel out. Each test should hand over its own samples, and the save should store exactly what it receives. The stored text and record types must stay as they are.

When a test window closes and the delayed handler message arrives, advanceStep moves from a *_TEST state to its *_TEST_DONE state and starts a SignalSaveTask. All five of those calls pass leftTurnSamples as the first argument, with the test's step constant as the second. So the right turn-signal test builds a task with the left buffer and STEP_RIGHT_SIGNAL_TEST, and the brake, accelerator and handle tests do the same.

Inside the task the samples field is stored but never read. doInBackground switches on signalType, and each of its five branches reaches back into the activity for the matching deque. It checks that deque's size and sessionId, joins every entry with a "." after it, and calls insertDebug with a hard-coded record type from 1 to 5. The five branches differ only in which deque they read and which number they pass.

Today this produces the right rows. Take a right-signal test that collected "AAA" and "BBB" while the left test had collected "CCC". The task is built with the left deque and signal type 6 (STEP_RIGHT_SIGNAL_TEST). doInBackground ignores the deque it was given, reads rightTurnSamples and inserts "AAA.BBB." under record type 2. The result is correct, but only by accident. The constructor claims to take the samples to save, and every caller passes the wrong ones. Anyone who makes the task honour its argument without also fixing the five calls would store "CCC." as right-signal data. The next person reading either half will probably trust it and be misled. That trap is the real weakness here, together with the five copies of the same loop.

I want each test to hand over its own buffer and the task to save exactly what it is given. The only thing the task should still derive from signalType is the record type. That splits the work cleanly: the caller decides what to save, and the task decides how it is labelled.

There is another option the code suggests. I could keep doInBackground as it is and just drop the samples parameter, leaving the task to find its buffer through signalType. I don't prefer that. SignalSaveTask is a public inner class with a public (samples, signalType) constructor, so changing its signature is a wider change than it needs to be. Keeping the lookup inside the task also keeps the five duplicated branches, and it keeps the task tied to the activity's fields. Using the parameter removes the duplication and makes each call site say what it saves.

A second alternative is a map or array from step constant to deque. That only moves the lookup somewhere else, and it still leaves the callers passing an argument that means nothing. The callers already know which buffer belongs to their test, since each advanceStep case is specific to one signal. Passing that buffer is the smallest honest fix.

Inside doInBackground, a compact switch maps the five *_TEST constants to record types 1 through 5, with a default of 0. A single guarded block then joins the received samples and inserts them with that type. The mapping has to stay exactly as it is, because those numbers are written into saved rows and whatever reads the debug table probably relies on them. I'll put a short comment beside the switch saying so. The stored text is unchanged: each Base64 sample followed by ".", in deque order, because I keep the same Iterator loop over the same deque.

The guard keeps the old conditions and adds one. Nothing is written when the buffer is empty or sessionId is null, as before. Nothing is written either when the record type comes out as 0. Under the present code an unknown signalType fell through the switch and wrote nothing, so the default of 0 plus the recordType > 0 check keeps that behaviour. No caller in the file passes anything other than the five test constants, so this only matters for future misuse.

I also need to check whether handing the live deque to a background thread is safe, since the task now iterates the buffer it was given instead of a field. The practical situation is the same as before, because the old code also iterated the activity's deques from doInBackground. recordSample is called from the broadcast receiver. That receiver is registered without a scheduler, so it runs on the main thread. advanceStep runs on the main thread as well, either from the Next button or from ActivityHandler. In each *_TEST case the step is set to *_TEST_DONE before execute is called, and recordSample only adds while the step is the matching *_TEST state. So once a buffer is handed over, nothing writes to it again. A copy would also be safe but isn't needed, so I won't add one. I will state in the class comment that a buffer must not be written after it is handed to the task, so the rule is written down where the next reader will look.

The class comment currently says doInBackground "picks the activity's deque for signalType". That will no longer be true, so I'll rewrite it. It should say the task joins the samples it was given and derives record type 1 to 5 from signalType, and it should keep the "AAA" and "BBB" becoming "AAA.BBB." example. The comment above the left-signal save case, about database work staying off the main thread, stays accurate.

Several things stay the same. The constructor signature, the AsyncTask type parameters, the timing log and the empty lifecycle overrides are untouched. The final Log.d in the handle-done case still reads the activity's own deques, and those are the same objects the tasks received. Nothing callers can observe changes. The two places that launch this activity only build an Intent for it, and the rows it stores have the same ids, types and text as before.

Here is a second example. Suppose the brake test window closes with an empty brakeSamples and a non-null sessionId. Today the task is built with leftTurnSamples, which may hold data, and signal type 9. It checks brakeSamples, finds it empty and writes nothing. With the new code the task is built with brakeSamples itself. The type maps to 3, the size check fails and again nothing is written. An accelerator test with one sample "DDD" inserts "DDD." under type 4 both before and after.

A test for this should pin down the mapping and the format separately. For each of the five test constants, a task built with a one-element deque should insert that element plus "." under the expected record type. A task with an empty deque, a null sessionId or a non-test constant such as STEP_END should insert nothing. A test that builds the task with a deque different from the activity's field for that signal should confirm the given deque is the one stored. That is the case the current code gets wrong in principle, even though no caller exercises it today.

Altogether there are four one-line call-site fixes in advanceStep, one rewrite of the body of doInBackground, and the corrected class comment. The Iterator import stays in use, so no import changes are needed.

@@ -565,7 +565,7 @@
 
             case STEP_RIGHT_SIGNAL_TEST:
                 setCurrentStep(STEP_RIGHT_SIGNAL_TEST_DONE);
-                (new SignalSaveTask(leftTurnSamples, STEP_RIGHT_SIGNAL_TEST)).execute();
+                (new SignalSaveTask(rightTurnSamples, STEP_RIGHT_SIGNAL_TEST)).execute();
                 step1GuideText.setText(R.string.obd_verification_signal_test_end);
                 nextButton.setText(R.string.next_button);
                 setButtonEnabled(nextButton, true);
@@ -586,7 +586,7 @@
 
             case STEP_BRAKE_SIGNAL_TEST:
                 setCurrentStep(STEP_BRAKE_SIGNAL_TEST_DONE);
-                (new SignalSaveTask(leftTurnSamples, STEP_BRAKE_SIGNAL_TEST)).execute();
+                (new SignalSaveTask(brakeSamples, STEP_BRAKE_SIGNAL_TEST)).execute();
                 step2GuideText.setText(R.string.obd_verification_signal_test_end);
                 nextButton.setText(R.string.next_button);
                 setButtonEnabled(nextButton, true);
@@ -606,7 +606,7 @@
 
             case STEP_ACCELERATOR_SIGNAL_TEST:
                 setCurrentStep(STEP_ACCELERATOR_SIGNAL_TEST_DONE);
-                (new SignalSaveTask(leftTurnSamples, STEP_ACCELERATOR_SIGNAL_TEST)).execute();
+                (new SignalSaveTask(acceleratorSamples, STEP_ACCELERATOR_SIGNAL_TEST)).execute();
                 step2GuideText.setText(R.string.obd_verification_signal_test_end);
                 nextButton.setText(R.string.next_button);
                 setButtonEnabled(nextButton, true);
@@ -628,7 +628,7 @@
 
             case STEP_HANDLE_SIGNAL_TEST:
                 setCurrentStep(STEP_HANDLE_SIGNAL_TEST_DONE);
-                (new SignalSaveTask(leftTurnSamples, STEP_HANDLE_SIGNAL_TEST)).execute();
+                (new SignalSaveTask(handleSamples, STEP_HANDLE_SIGNAL_TEST)).execute();
                 step3GuideText.setText(R.string.obd_verification_signal_test_end);
                 nextButton.setText(R.string.next_button);
                 setButtonEnabled(nextButton, true);
@@ -830,10 +830,11 @@
     }
 
     /**
-     * doInBackground picks the activity's deque for signalType, joins its samples with a "." after
-     * each one, and inserts the result under sessionId with record type 1 to 5 (left, right,
+     * doInBackground joins the samples it was given with a "." after each one, and inserts the
+     * result under sessionId with a record type of 1 to 5 derived from signalType (left, right,
      * brake, accelerator, steering). For example, samples "AAA" and "BBB" are stored as
-     * "AAA.BBB.".
+     * "AAA.BBB.". The deque must not be written once handed over; advanceStep only passes it after
+     * leaving the matching test state, so recordSample no longer adds to it.
      */
     public class SignalSaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -856,68 +857,40 @@
             // Brackets the insert so its duration is logged.
             long startTime = System.currentTimeMillis();
 
+            // The record types 1 to 5 are stored with each row, so this mapping must not change.
+            int recordType;
             switch (signalType) {
                 case STEP_LEFT_SIGNAL_TEST:
-                    // Nothing is written when no samples arrived or no car id was found.
-                    if (leftTurnSamples.size() > 0 && sessionId != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator<String> iterator = leftTurnSamples.iterator();
-                        while (iterator.hasNext()) {
-                            String sample = iterator.next();
-                            stringBuilder.append(sample);
-                            stringBuilder.append(".");
-                        }
-                        DriveDatabaseManager.getInstance().insertDebug(sessionId, 1, stringBuilder.toString());
-                    }
+                    recordType = 1;
                     break;
                 case STEP_RIGHT_SIGNAL_TEST:
-                    if (rightTurnSamples.size() > 0 && sessionId != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator<String> iterator = rightTurnSamples.iterator();
-                        while (iterator.hasNext()) {
-                            String sample = iterator.next();
-                            stringBuilder.append(sample);
-                            stringBuilder.append(".");
-                        }
-                        DriveDatabaseManager.getInstance().insertDebug(sessionId, 2, stringBuilder.toString());
-                    }
+                    recordType = 2;
                     break;
                 case STEP_BRAKE_SIGNAL_TEST:
-                    if (brakeSamples.size() > 0 && sessionId != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator<String> iterator = brakeSamples.iterator();
-                        while (iterator.hasNext()) {
-                            String sample = iterator.next();
-                            stringBuilder.append(sample);
-                            stringBuilder.append(".");
-                        }
-                        DriveDatabaseManager.getInstance().insertDebug(sessionId, 3, stringBuilder.toString());
-                    }
+                    recordType = 3;
                     break;
                 case STEP_ACCELERATOR_SIGNAL_TEST:
-                    if (acceleratorSamples.size() > 0 && sessionId != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator<String> iterator = acceleratorSamples.iterator();
-                        while (iterator.hasNext()) {
-                            String sample = iterator.next();
-                            stringBuilder.append(sample);
-                            stringBuilder.append(".");
-                        }
-                        DriveDatabaseManager.getInstance().insertDebug(sessionId, 4, stringBuilder.toString());
-                    }
+                    recordType = 4;
                     break;
                 case STEP_HANDLE_SIGNAL_TEST:
-                    if (handleSamples.size() > 0 && sessionId != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator<String> iterator = handleSamples.iterator();
-                        while (iterator.hasNext()) {
-                            String sample = iterator.next();
-                            stringBuilder.append(sample);
-                            stringBuilder.append(".");
-                        }
-                        DriveDatabaseManager.getInstance().insertDebug(sessionId, 5, stringBuilder.toString());
-                    }
-                    break;
+                    recordType = 5;
+                    break;
+                default:
+                    recordType = 0;
+                    break;
+            }
+
+            // Nothing is written for an unknown type, or when no samples arrived or no car id was
+            // found.
+            if (recordType > 0 && samples.size() > 0 && sessionId != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                Iterator<String> iterator = samples.iterator();
+                while (iterator.hasNext()) {
+                    String sample = iterator.next();
+                    stringBuilder.append(sample);
+                    stringBuilder.append(".");
+                }
+                DriveDatabaseManager.getInstance().insertDebug(sessionId, recordType, stringBuilder.toString());
             }
 
             long endTime = System.currentTimeMillis();
